The row of point-of-interest chips always opens at its first chip. If the selected group sits further along, the row can appear with nothing visibly selected, and the user has to scroll to find the active filter. The row should open with the first selected chip in view, also when the groups arrive after the row is first shown. It must not move on its own when the user changes the selection.

The row takes its scroll state from `rememberLazyListState()` with no arguments, so a fresh row always has item 0 at its leading edge. `selectedTypes` is only consulted per item, to work out `isSelected`. Nothing connects the selection to the opening position. When the chips are wider than the screen and the selected one is late in `poiTypes`, the user sees only unselected chips.

`rememberLazyListState` already accepts `initialFirstVisibleItemIndex`, and it uses that value only when it creates the state. That is the behaviour I want: the selection decides where the row opens, and afterwards the position belongs to the user. A restored scroll position also still wins over the initial index. The alternative is a `LaunchedEffect` on `selectedTypes` that scrolls to the selection, but it would draw the row at the start first and then shift it, and it would move the chips under the user's finger after every tap. I also don't want to hoist the list state, because each caller would then have to repeat the same index calculation.

I open on the chip just before the first selected one, not on the selected chip itself. The neighbour at the leading edge shows that the row also scrolls back, and a selection in second place does not push the first chip out of view for no reason. Take seven groups where only the sixth is selected. Today the state starts at index 0. With the new calculation `indexOfFirst` gives 5 and the row starts at index 4, or slightly earlier if the remaining chips do not fill the width. If only the second group is selected, `indexOfFirst` gives 1 and the row starts at 0, as it does now. If nothing is selected, it gives -1, subtracting one gives -2, and `coerceAtLeast(0)` brings that back to 0. With several selected groups, the order in `poiTypes` decides which one counts as first, because that is the order on screen.

An empty `poiTypes` needs care. A caller that loads its groups probably composes the row with an empty list first, and the state would then be created at index 0 and kept. Wrapping the state in `key(poiTypes.isEmpty())` gives the row a new state once the groups arrive, so the index is calculated from real content. Changes between two non-empty lists keep the same state, so the position is not recalculated then. A selection that arrives after the groups does not move the row either. I accept that, since from here it looks the same as a tap by the user.

The public signature can stay as it is, but the opening position is something callers will notice, so it belongs in the KDoc. A Compose UI test should use a narrow width and check that a late selected chip is displayed at first composition, and also when the list goes from empty to filled. It should check that an empty selection opens on the first chip, and that changing `selectedTypes` afterwards leaves the scroll position alone.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +46,9 @@
 /**
  * Wraps the row in the theme with dark mode switched off, so the chips keep light colors even when
  * the app runs in dark mode.
+ *
+ * The row opens with the first selected chip in view, or at the start when nothing is selected.
+ * Later changes to [selectedTypes] do not scroll it.
  */
 @Composable
 fun PoiFilterLight(
@@ -73,10 +77,22 @@
     onLongSelectedPoiType: (PoiGroup) -> Unit,
 ) {
     // The scroll position comes from rememberLazyListState, so it survives recomposition but stays
-    // inside this composable rather than being hoisted to the caller.
+    // inside this composable rather than being hoisted to the caller. The selection only decides
+    // where the row opens; after that the position belongs to the user. The key gives the row a
+    // fresh state when the groups arrive after an empty first composition.
+    val listState = key(poiTypes.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = remember {
+                // Open one chip before the first selected one, as a hint that the row also scrolls
+                // back. Without a selection the index is negative and falls back to the start.
+                val firstSelected = poiTypes.indexOfFirst { it in selectedTypes }
+                (firstSelected - 1).coerceAtLeast(0)
+            },
+        )
+    }
     LazyRow(
         modifier,
-        state = rememberLazyListState(),
+        state = listState,
     ) {
         items(poiTypes) { poiType ->
             val isSelected = remember(poiType.ordinal, selectedTypes) {
